Pressing Continue in the proxy dialog re-reads and re-parses the same proxy values over and over. validateProxy asks the getters for the host, port, user and password again at every check, for the log line and for the connection test, and it carries branches that can never fire. The port getter also looks things up and trims twice. Validation should read each value once and reuse it. The error codes, alerts, exceptions and connection-test arguments must stay exactly as they are for every input, in both interactive and silent mode.

validateProxy runs on every Continue press that does not decline security updates and on every silent validation. It never keeps a proxy value in a local. It calls getProxyServer() in its first check, twice more in the two follow-up blocks, again for the log line and again as the first argument to testInstallProxyConnection. getProxyPort() is called in the first check, in the `if(getProxyPort() == -1) setProxyPort(80);` line, for the log line, and once more when the connection test is built. Each of those port calls reads the text field, or does a map lookup, and then runs Integer.parseInt again. The username and password getters are also called twice each in the name/password check and once more for the connection test.

Take the interactive case with host "h", port "8080" and an empty user and password. Today that means four port parses and five host reads before the connection is even tried. A map value of "8080" in silent mode does the same work, plus repeated isEmpty and get calls on the map. Under the new lines the same input reads the host once and parses the port once, then passes the same host, 8080 and the two empty strings to the test. The result is identical; only the repeated work is gone.

Two stretches of validateProxy are dead. Once the first check has returned false, the host has a non-zero length and the port is not -1, and both getters are side-effect free. So `setProxyPort(80)` after `getProxyPort() == -1` can never run. The two blocks that start with `getProxyServer().length() == 0 && ...` can never be true either. Their only cost is the extra getter calls, so I drop them rather than keep them alive on locals. The error-code comment at the top of the method still describes the remaining paths correctly.

Order matters in the first check. Today `(getProxyServer()).length() == 0 || getProxyPort() == -1` short-circuits. With an empty host the port is never parsed, so garbage port text in the silent map still yields the -1005 alert instead of a NumberFormatException. I keep that behaviour by parsing the port into a local only when the host is non-empty, with -1 as the starting value. A null host in silent mode still throws a NullPointerException before the port is parsed, now at the guard's `length()` call, because I call `length()` on the local just as the old line did on the getter result.

The username and password are now read into locals just before the name/password check. Before, the password was only read once a non-blank user name was found. Reading it one step earlier is harmless because both getters are plain reads. The check keeps its exact shape: a non-null user whose trimmed length is greater than 0, together with a null password or one whose trimmed length is 0 or less, gives -1006. Inside the try block the log line and testInstallProxyConnection use the locals, still wrapped as `new Integer(iPort)`. The port was already parsed successfully by then, so no exception moves in or out of the catch blocks.

getProxyPort itself does redundant work. The silent branch calls `mProxyVarMap.get("PROXY_PORT")` twice. Its condition `null != proxyPort && (null == proxyPort || ...)` carries an impossible disjunct, and it trims the string twice. I fold that into one lookup and one trim. The inner null test is dropped, but the outer condition already excludes null, and a non-String value still fails the cast as before. The interactive branch calls `s_proxyPort.getText()` twice. I read it once, but I keep parsing the untrimmed text, because the old code did and a field with surrounding spaces must still throw as it does today.

I considered keeping the helper getters as they are and caching the parsed port in a field. A field would go stale when the user edits the text or when setProxyVarMap swaps the map, so locals scoped to one validation are the safer fix. The other silent getters have the same double lookup, but none of them parses anything, so I leave them for now.

A test should confirm several things. An empty host with a non-numeric silent port still yields -1005 without an exception. A filled interactive host with an empty port field still yields -1005. Port text " 8080" in silent mode still returns 8080. A user name with a blank password still yields -1006. The existing expectations stay as they are: -1005, 0, the cancel flag, the empty map after Cancel, and getProxyPort returning 8080.

@@ -270,11 +270,12 @@
 		if(bSilentMode){	
 			if( null != mProxyVarMap && !mProxyVarMap.isEmpty() && null != mProxyVarMap.get("PROXY_PORT"))
 			{
-				String proxyPort = (String)mProxyVarMap.get("PROXY_PORT");
-				if(null != proxyPort && (null == proxyPort || proxyPort.trim().length() >0)) {
+				// One lookup and one trim serve both the emptiness test and the parse.
+				String proxyPort = ((String)mProxyVarMap.get("PROXY_PORT")).trim();
+				if(proxyPort.length() > 0) {
 					// Port values in the map are Strings; text that is not a number makes
 					// Integer.parseInt throw NumberFormatException.
-					return Integer.parseInt(proxyPort.trim());
+					return Integer.parseInt(proxyPort);
 				}
 				else return -1;
 			}
@@ -282,9 +283,10 @@
 		}
 		else {
 			// An empty field is reported as -1, the same sentinel the silent path uses for a
-			// missing port.
-			if(s_proxyPort.getText().trim().length() == 0 ) return -1;
-			return Integer.parseInt(s_proxyPort.getText());
+			// missing port. The field text is read once and parsed untrimmed.
+			String sPort = s_proxyPort.getText();
+			if(sPort.trim().length() == 0 ) return -1;
+			return Integer.parseInt(sPort);
 		}
 	}
 
@@ -622,8 +624,14 @@
 		// means a user name was given with a blank password, and -1003 means the connection test
 		// failed or threw.
 		iErrorCode = 0;
+		// Each proxy value is read once per validation and reused below. The port is parsed
+		// only when a host is present, so an empty host never reaches the port parse.
+		String sServer = getProxyServer();
+		int iPort = -1;
+		if(sServer.length() > 0)
+			iPort = getProxyPort();
 		//validation part to check for different combination of what the user enters
-		if((getProxyServer()).length() == 0 || getProxyPort() == -1 )
+		if(sServer.length() == 0 || iPort == -1 )
 		{
 			getAlertHandler().showAlert(sErrorConnection, 
 									OiixOCMLibraryUtils.getMessage(sEmptyProxy),
@@ -635,35 +643,12 @@
 			iErrorCode = OCM_ERRROR_PROXY_EMPTY_SERVER;
 			return false;
 		}
-		if(getProxyPort() == -1) setProxyPort(80);
-		if(getProxyServer().length() == 0 && ((getProxyPort() == -1) || (getProxyUsername().length() > 0 || getProxyPassword().length() > 0))) {
-			
-			getAlertHandler().showAlert(sErrorConnection, 
-									OiixOCMLibraryUtils.getMessage(sEmptyProxy),
-									50,
-		              				1,
-		              				1,
-		              				20
-								   );
-			iErrorCode = OCM_ERRROR_PROXY_EMPTY_SERVER;
-			return false;
-		}	
-		if(getProxyServer().length() == 0 && (getProxyPort() == -1 || (getProxyUsername().length() > 0 || getProxyPassword().length() >0))) {
-			
-			getAlertHandler().showAlert(sErrorConnection, 
-									OiixOCMLibraryUtils.getMessage(sEmptyProxy),
-									50,
-		              				1,
-		              				1,
-		              				20
-			);
-			iErrorCode = OCM_ERRROR_PROXY_EMPTY_SERVER;
-			return false;
-		}	
 		// A user name needs a non-blank password, but a password without a user name is accepted.
-		if (getProxyUsername() != null 
-				&& getProxyUsername().trim().length() > 0
-				&& (getProxyPassword() == null||getProxyPassword().trim().length() <= 0  )) {
+		String sUser = getProxyUsername();
+		String sPwd = getProxyPassword();
+		if (sUser != null 
+				&& sUser.trim().length() > 0
+				&& (sPwd == null||sPwd.trim().length() <= 0  )) {
 			
 			getAlertHandler().showAlert(sErrorConnection, 
 					OiixOCMLibraryUtils.getMessage(sEmptyProxyPwd),
@@ -678,8 +663,8 @@
 		boolean status = false;
 		try {
 			// Only host and port are logged; the user name and password are not.
-			OiiolTextLogger.appendText("Testing the proxy connection with " + getProxyServer() + ":" + getProxyPort());
-			status = ocmValidation.testInstallProxyConnection(getProxyServer(),new Integer(getProxyPort()), getProxyUsername(),getProxyPassword());
+			OiiolTextLogger.appendText("Testing the proxy connection with " + sServer + ":" + iPort);
+			status = ocmValidation.testInstallProxyConnection(sServer,new Integer(iPort), sUser,sPwd);
 			// A false result sets -1003 without an alert, unlike the exception paths below.
 			if(status) return true;
 			else {
